The report tiles choose their icon and divider by asking whether a fixed label contains the tile's title, which is the wrong way round. A fragment such as "报表" picks the contract-report icon, while a fuller title such as "项目台账" matches nothing. A title that matches no label leaves the icon and divider untouched, so a recycled tile keeps whatever the previous item showed.

Tiles should be recognised when their title contains one of the six report labels, checked in the present order. Unknown titles should show no icon and no divider.

Today the tile is laid out and then passed through a chain of six branches. Each branch asks whether a fixed label such as "合约报表" or "台账" contains the title. The containment runs from label to title, so the test is really "is the title a piece of this label". An exact title matches its own branch, which is why the chain seems to work. A fragment matches too, and the earliest branch wins. A title that is longer than a label never matches at all.

Some examples show this with the present lines. "报表" is contained in "合约报表", so it gets heyue_icon with the divider gone, even though it could equally be a financial or materials report. An empty title is contained in every string, so it also falls into the first branch. "项目台账" is contained in none of the six labels, so no branch runs. The ImageView and the large_form_line view then keep whatever state they last had.

That last case is the worse one. The delegate is registered on a RecyclerView adapter, and the views it binds are recycled. When nothing resets them, a tile whose title is not recognised shows the icon and divider of an unrelated row that happened to use the same holder before. That is a visible display fault, not only a matching oddity.

I want to turn the test around, so a tile matches when its title contains a report label. I also want an explicit fallback that clears the image and hides the divider. Six near-identical branches make both changes awkward, because each one repeats the setImageResource call and the divider lookup. I will replace them with three parallel static tables in the present order: the labels, their mipmap icons, and the divider visibility for each, GONE for the first three and VISIBLE for the last three. The comment about the divider rule moves onto that table. A small private static helper then walks the labels in order and returns the index of the first label the title contains, or -1 if none fits. convert applies the table entry, or resets the views when the index is -1. The mipmap ids are only read at class initialisation, so it does not matter whether the R fields are compile-time constants. A switch would need them to be.

I considered checking for an exact match first and then falling back to containment. Containment already covers the exact case, though, and none of the six labels contains another. A separate exact pass could therefore never change the result, and I leave it out. Order still decides a title that contains two labels. "台账盈亏" resolves to 台账 because it comes earlier in the table, whereas before it was contained in no label and matched no branch at all.

With the new lines, "财务报表" contains its own label and still gets caiwu_icon with the divider gone. "项目台账" now finds 台账 and gets taizhang_icon with the divider visible. "报表" contains no full label, so the image is set to null and the divider is hidden. An empty title no longer borrows the contract icon and is reset the same way. These are deliberate changes in behaviour, and the task names them. A null title still fails when contains is called on it, as it did before. Title text, layout sizing and margins stay as they are.

The cost of the reset is small. setImageDrawable(null) and one setVisibility call now run on every unmatched bind. In exchange, no tile can show stale state. The divider is hidden for unknown titles because the first branch group hides it, and a tile with no icon has nothing to separate.

A test should bind each of the six exact labels and check the icon and divider state the table gives. It should bind a decorated title such as "项目台账" and expect the ledger icon. It should bind a fragment such as "报表" and the empty string and expect a cleared image and a hidden divider. It should also bind a recognised title and then an unknown one to the same holder, to confirm that nothing carries over. The class comment should describe the lookup and the reset.

@@ -12,9 +12,25 @@
 
 /**
  * Sizes each report tile to a third of the usable screen width, then picks its icon and divider
- * visibility from the title text.
+ * visibility from the first known report label that the title contains. Titles that contain no
+ * known label get no icon and no divider, so recycled views never keep a previous item's state.
  */
 public class LargeFormItemDelagate implements ItemViewDelegate<String> {
+    /** Report labels the tiles know, in lookup order. */
+    private static final String[] REPORT_TITLES = {
+            "合约报表", "财务报表", "物资报表", "台账", "盈亏", "核算"
+    };
+    /** Icon for each entry of REPORT_TITLES, at the same position. */
+    private static final int[] REPORT_ICONS = {
+            R.mipmap.heyue_icon, R.mipmap.caiwu_icon, R.mipmap.wuzi_icon,
+            R.mipmap.taizhang_icon, R.mipmap.yingkui_icon, R.mipmap.hesuan_icon
+    };
+    /** Divider visibility for each entry: the first three report kinds hide it, the last three show it. */
+    private static final int[] REPORT_LINE_VISIBILITY = {
+            View.GONE, View.GONE, View.GONE,
+            View.VISIBLE, View.VISIBLE, View.VISIBLE
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.large_form_item;
@@ -39,29 +55,30 @@
         item_layout.setLayoutParams(params);
         holder.setText(R.id.id_item_list_title, str);
         ImageView imageView = (ImageView) holder.getView(R.id.large_form_iv);
-        // The test asks whether the fixed label contains the title, not the reverse. A title that
-        // is only part of a label therefore matches, and the earlier branches win. A title that
-        // matches no branch leaves the image and divider untouched.
-        if ("合约报表".contains(str)) {
-            imageView.setImageResource(R.mipmap.heyue_icon);
-            // The first three report kinds hide the divider line, while the last three show it.
-            holder.getView(R.id.large_form_line).setVisibility(View.GONE);
-        } else if ("财务报表".contains(str)) {
-            imageView.setImageResource(R.mipmap.caiwu_icon);
-            holder.getView(R.id.large_form_line).setVisibility(View.GONE);
-        } else if ("物资报表".contains(str)) {
-            imageView.setImageResource(R.mipmap.wuzi_icon);
-            holder.getView(R.id.large_form_line).setVisibility(View.GONE);
-        } else if ("台账".contains(str)) {
-            imageView.setImageResource(R.mipmap.taizhang_icon);
-            holder.getView(R.id.large_form_line).setVisibility(View.VISIBLE);
-        } else if ("盈亏".contains(str)) {
-            imageView.setImageResource(R.mipmap.yingkui_icon);
-            holder.getView(R.id.large_form_line).setVisibility(View.VISIBLE);
-        } else if ("核算".contains(str)) {
-            imageView.setImageResource(R.mipmap.hesuan_icon);
-            holder.getView(R.id.large_form_line).setVisibility(View.VISIBLE);
+        View line = holder.getView(R.id.large_form_line);
+        int index = findReportIndex(str);
+        if (index >= 0) {
+            imageView.setImageResource(REPORT_ICONS[index]);
+            line.setVisibility(REPORT_LINE_VISIBILITY[index]);
+        } else {
+            // Unknown titles must not keep the icon and divider of the item this recycled
+            // view showed before, so both are reset.
+            imageView.setImageDrawable(null);
+            line.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Finds the report kind for a title: the first label, in table order, that the title
+     * contains. Returns -1 when the title contains none of them.
+     */
+    private static int findReportIndex(String title) {
+        for (int i = 0; i < REPORT_TITLES.length; i++) {
+            if (title.contains(REPORT_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
